Only kind 1 has a typed constructor. Kinds 0 and the component kind must go through the general (int, Object, Object) constructor, so a wrong kind or swapped arguments still compiles and only fails at get() with a ClassCastException. Add typed ways to build the named-storage and component providers, and name the kind values so call sites no longer rely on bare numbers.

The provider picks what to build from an int kind and two untyped Object fields. get() casts them differently per kind: kind 0 reads first as a ComponentRuntime and second as a Context, kind 1 reads second as a Context and first as a String, and every other kind reads first as a ComponentRegistrar2 and second as a ComponentContainer. Kind 1 already has a shortcut constructor taking (Context, String), which puts the values where case 1 expects them, and the heartbeat store uses it. The other two kinds have no such entry point. Building a named-storage provider means writing new ComponentProvider(0, runtime, context); writing new ComponentProvider(0, context, runtime) by mistake compiles fine and blows up only when get() casts the Context to ComponentRuntime.

I want the same compile-time safety for kinds 0 and the component kind. The existing shortcut shows the pattern: a constructor whose parameter types match what get() casts to, so the compiler rejects wrong orders or types. So I add ComponentProvider(ComponentRuntime, Context) for kind 0 and ComponentProvider(ComponentRegistrar2, ComponentContainer) for the component kind. For the component kind I store 2. The default branch accepts any value other than 0 and 1, so 2 is just one pick, but a named value makes that choice visible. I also add public constants for the three kinds, KIND_NAMED_STORAGE, KIND_CONTEXT_STORE and KIND_COMPONENT. The kind 1 shortcut switches to its constant, and callers of the general constructor can drop the bare numbers. I leave the case labels in get() alone. They still read 0 and 1, and the constants carry the same values.

I considered static factory methods instead. Constructors fit better, because the file already has one typed constructor and the heartbeat store calls it directly, so the new entry points look the same. I also considered rejecting unknown kinds in get(). That would change what callers of the general constructor get today, for example a provider built with kind 5, which currently still builds a component. So I leave get() as it is.

Overload resolution needs a check. Two-argument calls now have three candidates whose first parameters are Context, ComponentRuntime and ComponentRegistrar2. A typed call such as new ComponentProvider(context, str) still resolves uniquely to the kind 1 constructor and behaves exactly as before. Only a call passing two bare null literals would become ambiguous, and that would be a bug anyway. ComponentRuntime is in the same package, and ComponentRegistrar2 and ComponentContainer are already imported, so no new imports are needed. The class comment still holds for the general constructor.

A test should pin that new ComponentProvider(runtime, context) has kind 0, first == runtime and second == context, and that get() returns a NamedStorage. new ComponentProvider(registrar, container) should have kind 2, first == registrar and second == container. The kind 1 shortcut should still give kind 1 with the name in first. As an example, with runtime R and context C: today the only spelling is (0, R, C), and the typo (0, C, R) throws ClassCastException in get(). With the new constructor, (R, C) yields kind 0 with the same fields as (0, R, C), and (C, R) does not compile.

@@ -31,6 +31,18 @@
 
 public final class ComponentProvider implements Provider {
 
+    /** Kind that builds a NamedStorage from a ComponentRuntime's key and a context. */
+    public static final int KIND_NAMED_STORAGE = 0;
+
+    /** Kind that builds a ContextStore from a context and name. */
+    public static final int KIND_CONTEXT_STORE = 1;
+
+    /**
+     * Kind that builds a component from a ComponentContainer through a ComponentResolver. Any
+     * value other than the two above selects this path; this is the one the shortcuts use.
+     */
+    public static final int KIND_COMPONENT = 2;
+
     public final int kind;
 
     public final Object first;
@@ -47,9 +59,29 @@
      * 1 reads them back in.
      */
     public ComponentProvider(Context context, String name) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_STORE;
         this.second = context;
         this.first = name;
+    }
+
+    /**
+     * Shortcut for kind 0 that stores the runtime in first and the context in second, the order
+     * case 0 reads them back in.
+     */
+    public ComponentProvider(ComponentRuntime componentRuntime, Context context) {
+        this.kind = KIND_NAMED_STORAGE;
+        this.first = componentRuntime;
+        this.second = context;
+    }
+
+    /**
+     * Shortcut for the component kind that stores the registrar in first and the container in
+     * second, the order the default case reads them back in.
+     */
+    public ComponentProvider(ComponentRegistrar2 registrar, ComponentContainer container) {
+        this.kind = KIND_COMPONENT;
+        this.first = registrar;
+        this.second = container;
     }
 
     @Override
